When a reimbursement check does not lead to continuing, the calling screen never finds out. showCheckDialog only takes the action to run on confirmation. A toast-only result, a tap on 取消, an acknowledged blocking message and an unrecognised status all end in silence. A screen that shows progress or disables its submit button before the check therefore cannot tell when to recover. Let callers optionally learn that the check stopped, and which of these four cases applied. Existing calls must keep working unchanged, and what the user sees must stay the same. Closing a dialog other than by its buttons need not be reported.

showCheckDialog has one way to speak to its caller, which is continueActionBlock. According to the header comment, that block runs only when the user confirms the two-button dialog. Every other ending is invisible to the caller: status 0 shows a toast and returns, the 取消 handler only calls dialog.dismiss(), the single button for status 2 does the same, and a status outside 0 to 2 matches no branch at all. The class knows precisely which of these happened, but it discards that knowledge.

This matters because a check usually sits in the middle of a submit flow. A screen that disables a button or starts a progress indicator before the check needs a signal to undo that. Today it can only read the data itself, and even then it cannot know when the user taps 取消 or acknowledges a blocking message. The unrecognised status is the worst case, because neither the user nor the caller gets any sign that something ended.

I want a second callback that receives a reason, and the main question is where it goes. Adding a defaulted parameter after continueActionBlock would be a trap: in Kotlin a trailing lambda binds to the last parameter, so an existing showCheckDialog { ... } would suddenly supply the new callback and omit the required one. Putting the new parameter first breaks any caller that passes its block positionally inside the parentheses. A separate two-parameter overload avoids both problems. The one-parameter function stays with its exact signature and delegates with an empty block, so old calls in either form still resolve to it.

I also considered a settable listener on the class. It would work, but it adds mutable state and an ordering rule, since the listener has to be set before the dialog is shown. Passing both blocks in the same call keeps the two possible answers together and leaves nothing to forget. Callers can name the arguments if two lambdas in a row read poorly.

The callback should carry a reason instead of being a bare () -> Unit, because the cases call for different reactions. After CANCELED the screen probably just re-enables its button, whereas BLOCKED means the server refuses this submission as it stands. NOTICE covers status 0, including the missing-data case that the existing comment describes as using the same value. I keep those two together, because the caller supplies the check data and can inspect it if the difference matters. UNKNOWN_STATUS covers everything outside 0 to 2. I nest the enum StopReason in CheckInfoDialog so that the name does not spread through the package.

Two examples show the effect. With isContinue equal to 1 and a tap on 取消, the present handler dismisses the dialog and nothing else happens. With the two-block form, the handler dismisses the dialog and then calls stopActionBlock with StopReason.CANCELED, while continueActionBlock stays untouched. With isContinue equal to 3, the present code shows nothing and returns. The new else branch also shows nothing, but it calls stopActionBlock with StopReason.UNKNOWN_STATUS before showCheckDialog returns.

Timing differs between the cases, and callers should know that. For NOTICE and UNKNOWN_STATUS the block runs synchronously, inside the call to showCheckDialog. For CANCELED and BLOCKED it runs later, from the button handler, after dialog.dismiss(). I put the dismissal first so that a caller may open another dialog or leave the screen from its block without the old dialog still being up. I deliberately leave the unrecognised status without any message on screen, since choosing a new visible behaviour for it is a separate decision.

One gap remains. If IOSDialog can be closed with the back key or by a touch outside it, no button handler runs, so neither block is called. Whether it allows that, and whether it offers a cancel listener, still has to be checked. I would rather not rest this change on a method I have not confirmed, so the comment on the new overload states the limit plainly. The comments in the status 2 branch also need care: the remark about statuses outside 0 to 2 belongs with the new else branch, where that case is now handled.

Tests should pin down one reason per ending: 0 and missing data give NOTICE, the 取消 button gives CANCELED, the status 2 button gives BLOCKED, and a value such as 3 gives UNKNOWN_STATUS. Each of them should also assert that continueActionBlock is not called. The reverse case matters too: confirming with status 1 must call continueActionBlock once and stopActionBlock never. Finally, a call with a single trailing lambda should still compile and run that lambda on confirmation, since that is the compatibility the overload exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Turns a check result bean into user feedback: the server message is shown as a toast or a
  * dialog, chosen by the isContinue value. continueActionBlock runs only when the user confirms the
- * two-button dialog. isSuccess and isShowPersonList read other flags from the same data.
+ * two-button dialog. The two-block form of showCheckDialog also tells the caller why a check did
+ * not continue. isSuccess and isShowPersonList read other flags from the same data.
  */
 package app.reimbursement2
 
@@ -20,6 +21,22 @@
      * 显示校验信息
      */
     fun showCheckDialog(continueActionBlock: () -> Unit) {
+        showCheckDialog(continueActionBlock) { }
+    }
+    
+    /**
+     * 显示校验信息, 未继续时回调原因
+     *
+     * At most one of the two blocks runs, and it runs once. Only the dialog buttons report a
+     * choice: a dialog that is closed in any other way calls neither block.
+     *
+     * @param continueActionBlock 用户确认继续后执行
+     * @param stopActionBlock 未继续时执行, 参数为未继续的原因
+     */
+    fun showCheckDialog(
+        continueActionBlock: () -> Unit,
+        stopActionBlock: (StopReason) -> Unit
+    ) {
         // 显示提示内容
         val showMessage = checkInfo?.data?.msg ?: ""
         
@@ -29,6 +46,8 @@
             // and the action never runs.
             0 -> {
                 ToastUtils2.show(showMessage)
+                // There is no button to wait for, so the caller is told right away.
+                stopActionBlock(StopReason.NOTICE)
             }
             
             1 -> {
@@ -43,6 +62,7 @@
                     }
                     setNegativeButtonWithLayout("取消") { dialog: DialogInterface, _: Int ->
                         dialog.dismiss()
+                        stopActionBlock(StopReason.CANCELED)
                     }
                 }.show()
             }
@@ -52,11 +72,17 @@
                 IOSDialog(activity).apply {
                     setMessageCentered(showMessage)
                     // Status 2 offers only an acknowledgment button, so the caller cannot
-                    // continue; any status outside 0 to 2 shows nothing.
+                    // continue; it only learns that the check is blocked.
                     setPositiveButtonAndDismiss("确定") { dialog: DialogInterface, _: Int ->
                         dialog.dismiss()
+                        stopActionBlock(StopReason.BLOCKED)
                     }
                 }.show()
+            }
+            
+            // Any status outside 0 to 2 shows nothing, so only the caller can react to it.
+            else -> {
+                stopActionBlock(StopReason.UNKNOWN_STATUS)
             }
         }
     }
@@ -83,4 +109,29 @@
         get() {
             return checkInfo?.data?.showPersonList == true
         }
+    
+    /**
+     * 未继续的原因
+     */
+    enum class StopReason {
+        /**
+         * 仅提示: status 0 or missing data, the message is shown as a toast
+         */
+        NOTICE,
+        
+        /**
+         * 用户取消: status 1, the user tapped the cancel button
+         */
+        CANCELED,
+        
+        /**
+         * 不允许继续: status 2, the user acknowledged the message
+         */
+        BLOCKED,
+        
+        /**
+         * 未知状态: any other status, nothing is shown to the user
+         */
+        UNKNOWN_STATUS
+    }
 }
